The ranking tests barely check ranking. The older steps screen is tried with one member and one day's record, so any order, or a total over all days, would pass. The score ranking is read only as the leader. Both should be checked as each member sees them, and the steps one with competing steps and a record from another day, so wrong places or totals are caught.

olderRankShowsTodaysSteps claims two things, that the figure is today's and that the screen states a place, and its data can prove neither. It stores a single sport row of 6000 steps dated today for the leader, and the only expected text is 您走了6000步，名次为：第1名！. With nobody else walking, any ordering puts the leader first, ascending or descending alike, and so does a hard-coded first place. With no row from another day, summing everything ever recorded also gives 6000.

The fix lies in the data. I have a second account join the group, give it 8000 steps today, and give the leader an extra 9000 dated yesterday. The leader must then read 6000 steps and second place, and the member 8000 steps and first place. The numbers are picked so that mistakes show: if yesterday leaks in, the leader has 15000 and jumps to first; if the order is reversed, the leader is first with 6000. Under the present data both mistakes still give the expected text. I store yesterday's row after today's for the leader, so a lookup that simply takes the newest stored row would show 9000 and fail as well.

The health score ranking is in better shape, since the leader's 70 already competes with the member's 90 and must come second. But it is read through one pair of eyes. A screen that always showed the leader's own line, whoever is signed in, would pass. Opening the same group as the member and expecting 您得了90分，名次为：第1名！ closes that. It needs a fresh screen: the first one already shows text starting with 您得了, so waiting on it again would end at once with the leader's line.

I could split the steps case into separate tests, one for the day and one for the order, but each would repeat the sign-ins, the group and the join. The two claims also strengthen each other here, because the leader's place depends on yesterday being left out. A loop over rows and a loop over viewers keeps it compact without a helper that only one test would use. For the join I use the /api/group/join/ form post with a userId; the group comes from createGroup and is probably open to joining by default, which still has to be checked. If the join were refused, the member would not be ranked and the expected second place would fail, so it cannot slip by silently.

The date is read once, so both days derive from the same value. A run that crosses midnight could still fail, as it can today; I leave that alone. The comment saying the leader is the only member with steps becomes false and has to go. The existing score assertion stays as it is, while the steps expectation for the leader moves from first to second because the data now has somebody ahead. What remains to be confirmed by running is that the server really limits the steps to today, which the existing comment about the date suggests.

@@ -432,6 +432,13 @@
         await(() -> text(ranking, R.id.group_ranking_self).startsWith("您得了"));
         // The leader's 70 is below the member's 90, so the leader ranks second.
         assertEquals("您得了70分，名次为：第2名！", text(ranking, R.id.group_ranking_self));
+
+        // The same group opened by the member must show the member's own score and place.
+        KYunHealthApplication.getInstance().setLoginId(member);
+        GroupRankingActivity theirs = launch(GroupRankingActivity.class, new Intent().putExtra("groupId", groupId));
+        theirs.findViewById(R.id.group_health_ranking).performClick();
+        await(() -> text(theirs, R.id.group_ranking_self).startsWith("您得了"));
+        assertEquals("您得了90分，名次为：第1名！", text(theirs, R.id.group_ranking_self));
     }
 
     @Test
@@ -740,17 +747,26 @@
     public void olderRankShowsTodaysSteps() throws Exception {
         String leader = signIn();
         String groupId = createGroup("步数小组");
-        Map<String, Object> steps = new LinkedHashMap<>();
-        steps.put("userId", leader);
-        // Dated today so it counts for today's steps, with a fixed time of day.
-        steps.put("recordDate", java.time.LocalDate.now() + " 08:00:00");
-        steps.put("runSteps", "6000");
-        server.store.insert("sport", steps);
-
-        KYGroupRankActivity rank = launch(KYGroupRankActivity.class, new Intent().putExtra("groupId", groupId).putExtra("groupName", "步数小组"));
-        await(() -> rank.findViewById(R.id.ky_group_rank_self_tv) != null && !text(rank, R.id.ky_group_rank_self_tv).isEmpty());
-        // The leader is the only member with steps, so 6000 steps rank first.
-        assertEquals("您走了6000步，名次为：第1名！", text(rank, R.id.ky_group_rank_self_tv));
+        String member = signIn();
+        post(base + "/api/group/join/" + groupId, "userId=" + member);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Yesterday's 9000 must not count: with them the leader would pass the member's 8000.
+        for (String[] s : new String[][]{{leader, today.toString(), "6000"},
+                {leader, today.minusDays(1).toString(), "9000"}, {member, today.toString(), "8000"}}) {
+            Map<String, Object> steps = new LinkedHashMap<>();
+            steps.put("userId", s[0]);
+            steps.put("recordDate", s[1] + " 08:00:00");
+            steps.put("runSteps", s[2]);
+            server.store.insert("sport", steps);
+        }
+
+        // Each member opens the screen and must see his own steps of today and his own place.
+        for (String[] s : new String[][]{{leader, "您走了6000步，名次为：第2名！"}, {member, "您走了8000步，名次为：第1名！"}}) {
+            KYunHealthApplication.getInstance().setLoginId(s[0]);
+            KYGroupRankActivity rank = launch(KYGroupRankActivity.class, new Intent().putExtra("groupId", groupId).putExtra("groupName", "步数小组"));
+            await(() -> rank.findViewById(R.id.ky_group_rank_self_tv) != null && !text(rank, R.id.ky_group_rank_self_tv).isEmpty());
+            assertEquals(s[1], text(rank, R.id.ky_group_rank_self_tv));
+        }
     }
 
     @Test
